The row-tapping helper in the merchant tests only works for rows that sit at the top of a list that has never scrolled. It treats the adapter position as the index of the laid-out child. A row further down is never reached: the helper waits for a child that never appears. On a scrolled list it would tap a different row's view while reporting the requested position. Because of this, the load-more tests hand-build a detached view from the adapter instead of tapping the real row. Tapping any row should hit that row's on-screen view, scrolling to it when needed.

Today `tapRow` waits until `list.getChildCount() > position` and then calls `performItemClick` with `list.getChildAt(position)`. A ListView only creates children for the rows it currently lays out. It numbers them from `getFirstVisiblePosition()`, not from the top of the adapter. So the helper is correct only when the list is scrolled to the top and the wanted row is already on screen. Every current caller happens to stay inside that window, which is why it has not bitten yet, except where the tests deliberately avoided it.

That avoidance shows in the load-more checks. Both the first page and the page on the screen that is torn down mid-load tap index 25 with `getAdapter().getView(25, null, list)`. That is a fresh view the list never attached, passed in with position 25. With 26 rows in the adapter, the list probably lays out far fewer than 26 children. `tapRow(list, 25)` would therefore sit in `waitUntil` until it gives up, which is probably why the test does not use it. The test works around the helper instead of the helper doing its job, and the tap it makes is not the one a user makes on a real row.

Two concrete cases show the problem. Take a list scrolled so the first visible position is 5, and call `tapRow(list, 6)`. The old lines tap child 6, which holds adapter row 11, while telling the listener position 6. The view and the position disagree. Under the new lines the child index is 6 − 5 = 1, which is row 6's own view. Now take an unscrolled list of 26 rows with a handful laid out, and call `tapRow(list, 25)`. The old lines wait forever for a 26th child. The new lines see 25 beyond `getLastVisiblePosition()`, call `setSelection(25)`, wait until that row has a child, and tap it.

The helper therefore becomes: wait until the adapter holds the position and at least one row is laid out. Scroll with `setSelection` only if the position falls outside first to last visible. Then wait until the position maps to an existing child, and tap `getChildAt(position - getFirstVisiblePosition())`. The first wait keeps the old implicit wait for asynchronously loaded rows, such as the category list filling from the server. Checking `getChildCount() > 0` first matters: before the first layout, `getLastVisiblePosition()` reads as −1, and without that check every tap would scroll needlessly. Rows already on screen are never scrolled. So the category test, which reads `getChildAt(0)` of the subcategory list after tapping row 0, sees the same layout as before.

I keep passing the position as the row id. Switching to the adapter's `getItemIdAtPosition` would be closer to a real tap. But the activities' click listeners may rely on the id they get today, and changing it is a separate question from which view gets tapped. The comment on the helper still says so.

With the helper fixed, both load-more clicks become `tapRow(list, 25)` and `tapRow(rows, 25)`. The comment that says the load-more view "comes straight from the adapter" has to change. On the screen that is torn down mid-load, tapRow's waits finish before the click. The page-two request still starts on the click, and the pause, stop and destroy follow at once, so the cancellation check keeps its meaning. The assertions after the clicks stay as they are: 36 items, a count of 36, and 25 items on the destroyed screen.

A load-more tap proves the scroll happens but not that the right row was tapped, since there is only one load-more row. So I also add a case that searches with an empty query and remembers `ids(results).get(20)`. It taps row 20, which is probably below the first screen, opens the detail from the started intent and asserts that `detail.merchant.getMid()` matches. That pins down the position-to-child mapping after a scroll. The detail's merchant is probably set from the intent before any refresh, because `openDetail` reads `detail.merchant` while waiting for it to stop needing an update.

The external caller that opens a detail at row 0 and taps bookmark keeps working unchanged: row 0 is on screen and is tapped exactly as before. `pickCity` uses rows 2 to 4 of the city dialog, and it also benefits. If the dialog list is short on screen, those rows are scrolled to instead of waited on.

@@ -76,13 +76,20 @@
 		return ids;
 	}
 
-	/** Taps a row as a user would, once the list has laid it out. */
+	/** Taps a row as a user would, scrolling it into view first if the list has not laid it out. */
 	static void tapRow(ListView list, int position) {
-		// performItemClick needs a laid-out child at that index, so this waits until the list has
-		// more children than the position; position 1 needs at least two. The position is passed
-		// as the row id too.
-		waitUntil(() -> list.getChildCount() > position);
-		list.performItemClick(list.getChildAt(position), position, position);
+		// performItemClick needs the row's laid-out child, and ListView numbers its children from
+		// the first visible position, not from the top of the adapter. So this waits for the
+		// adapter to hold the position and for some rows to be laid out, scrolls the row in with
+		// setSelection if it lies outside them, and then waits for its child. The position is
+		// passed as the row id too.
+		waitUntil(() -> list.getCount() > position && list.getChildCount() > 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		waitUntil(() -> position >= list.getFirstVisiblePosition()
+				&& position - list.getFirstVisiblePosition() < list.getChildCount());
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
 	@Test
@@ -171,10 +178,10 @@
 		assertEquals(25, results.items.size());
 		ListView list = results.listView;
 		assertEquals(26, list.getCount());
-		// The load-more row is index 25, and its view comes straight from the adapter. Page two
-		// brings 11 more for 36 items, and the count of 36 shows the load-more row is gone once
-		// nothing remains.
-		list.performItemClick(list.getAdapter().getView(25, null, list), 25, 25);
+		// The load-more row is index 25; tapRow scrolls to it if it is not laid out and taps its
+		// real child view. Page two brings 11 more for 36 items, and the count of 36 shows the
+		// load-more row is gone once nothing remains.
+		tapRow(list, 25);
 		waitUntil(() -> results.items.size() == 36);
 		assertEquals(36, list.getCount());
 		assertEquals(View.GONE, results.findViewById(R.id.empty_list_overlay).getVisibility());
@@ -195,7 +202,7 @@
 		ActivityController<ResultListActivity> leaving = Robolectric.buildActivity(ResultListActivity.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "")).setup();
 		ListView rows = loaded(leaving.get()).listView;
-		rows.performItemClick(rows.getAdapter().getView(25, null, rows), 25, 25);
+		tapRow(rows, 25);
 		leaving.pause().stop().destroy();
 		waitUntil(() -> !pagesDone.isEmpty());
 		assertEquals(25, leaving.get().items.size());
@@ -289,6 +296,18 @@
 		return detail;
 	}
 
+	@Test
+	public void aRowBelowTheFirstScreenOpensItsOwnMerchant() {
+		// Row 20 of the unfiltered first page is unlikely to be laid out at first, so tapRow has to
+		// scroll to it; the detail must show the merchant at that position and not whichever row
+		// sits at child index 20 or next to it.
+		ResultListActivity results = search("");
+		String expected = ids(results).get(20);
+		tapRow(results.listView, 20);
+		MerchantDetailActivity detail = open(MerchantDetailActivity.class, next(results));
+		assertEquals(expected, detail.merchant.getMid());
+	}
+
 	/**
 	 * Matches an info cell by its title text, such as "Address" or "Tel", and returns the tappable
 	 * image two parents above the title, so this depends on that nesting. A missing cell fails the
